The classify grid adapter always sizes its images for three columns, so it cannot serve a grid with two or four. Let whoever creates it state the column count, so images suit wider or denser layouts. Creating it without a count must keep today's three-column sizing.

The constructor takes the screen width, subtracts 3, divides by 3 and stores the result in w. It then derives the square image side imgWh from w by subtracting getPixel(25) and 20. Both threes are literals, so the three-column layout is baked into the arithmetic. A grid showing two columns would get images that are too small for its cells, and one showing four would get images sized for cells wider than it has.

I want the count as a constructor argument, because imgWh is computed there once and everything it depends on is already at hand. A setter would allow the count to change after cells have probably been created at the old size, which would need extra refresh handling for little benefit. ClassifyViewHolder creates the adapter with just a context and a list, so that two-argument form has to stay, and it passes 3 on. The subtracted 3 looks like one pixel per column, probably for gaps or rounding, so I let it follow the count as well; with three columns the formula is unchanged.

On a 1083 px wide screen, w is 360 today whatever the grid looks like. With the new argument, 3 still gives 360, 2 gives (1083 - 2) / 2 = 540, and 4 gives (1083 - 4) / 4 = 269 by integer division. If getPixel(25) returns 75, the image sides are 265, 445 and 174.

A count of zero would divide by zero and a negative one would produce a meaningless size, so anything below 1 is rejected with an IllegalArgumentException. A very large count on a narrow screen can still push imgWh to zero or below; I leave that to the caller, who has to match the count to the grid anyway. The comments that speak of three cells need to mention the count. A test should pin that the two-argument form and an explicit 3 give the same side, that 2 gives a larger one, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows classify items as image-only grid cells, with three cells fitted across the screen width.
+ * Shows classify items as image-only grid cells, fitted across the screen width in the number of
+ * columns given to the constructor, or in three columns when none is given.
  * The constructor works out the square image side once from the screen width. It also builds
  * shared options that show the image_loading picture while a load runs, for an empty URI and on
  * failure. getView uses the holder pattern: it inflates and sizes a cell only when nothing is
@@ -36,13 +37,23 @@
     private int h,w,imgWh;
 
     public HomeDtClassifyAdapter(Context context, List<ClassifyBean.DataBean.ItemsBean> data) {
+        this(context, data, 3);
+    }
+
+    /**
+     * The columns value is the number of cells side by side and should match the grid's own count.
+     */
+    public HomeDtClassifyAdapter(Context context, List<ClassifyBean.DataBean.ItemsBean> data, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         mData = data;
         mContext = context;
         imageLoader = ImageLoader.getInstance();
 
-        // For example, a 1083 px wide screen gives (1083 - 3) / 3 = 360 by integer division. imgWh
-        // then subtracts getPixel(25) and a further 20 px from that.
-        w = (ScreenUtil.getScreenWidth(mContext)-3) /3;
+        // For example, a 1083 px wide screen with three columns gives (1083 - 3) / 3 = 360 by
+        // integer division. imgWh then subtracts getPixel(25) and a further 20 px from that.
+        w = (ScreenUtil.getScreenWidth(mContext)-columns) /columns;
         imgWh = w - ScreenUtil.getPixel(mContext,25) - 20;
 
         // Because a loading image is set, a recycled cell shows the placeholder rather than the
